On the diagnostics latency row, a server whose result is neither loading nor failed but has a ping of 0 or less gets the success message and matching color. A ping of 0 means nothing has been measured yet, so the row reports a healthy server without evidence. Such a server should look the same as one still being pinged. Results marked as errors must keep showing the error.

Both helpers decide on a result by looking at `loading`, then `error`, then comparing `ping` with `HIGH_PING`. The comment in `getPingStatusText` says that `ping` stays 0 while loading, so 0 is the value of a ping that has not been measured. The branches only respect that when the `loading` flag is set. If both flags are false and `ping` is still 0, the value is not above `HIGH_PING`, so it ends up with the success message as though it were a very fast reply. `getPingColor` follows the same branch order, so its color agrees with that wrong text.

This state is plausible in the program. `DiagnosticsState` builds its first item from a bare `LatencyModel()`, and the reducer builds another from whatever latency it holds. Whether the default results start with `loading` set still has to be checked, but the row should not depend on it. I therefore want one rule for "nothing to show yet": the result is loading, or it is not an error and its `ping` is 0 or less. Both helpers should ask that same question in their first branch, because two separate copies of the condition could drift apart and break the match between text and color.

I considered sending an unmeasured ping to the error branch instead. That would claim a failure nobody has observed, and it could turn a fresh screen red if the defaults are not loading. The pinging message with `textMid` is neutral and needs no new string. Comparing with `<= 0` rather than testing for exactly 0 also covers a negative value, which cannot be a real latency either. The cost is that a true reply rounded down to 0 would read as pinging, but a network round trip that short is very unlikely.

The `error` flag needs care. A failed request probably leaves `ping` at 0, so a plain check on `ping` in the first branch would hide failures behind the pinging message. The new rule has to exclude errors explicitly. A result with `loading` false, `error` true and `ping` 0 then gives the error message both today and afterwards. A result with both flags set still counts as loading, because `loading` alone is enough to satisfy the rule. With both flags false and `ping` 0, the text today is the success message with "0" in it; afterwards it is the pinging message, in `textMid`. With `ping` 101 the warning message stays.

The file's header comment and the comment on the branch order both describe loading as the first check, so they have to describe the wider rule. A test should pin down text and color together for pings of 0, -1, 1, 100 and 101 with both flags false, then for `ping` 0 with `error` set, and finally for both flags set. The values 0 and 1 guard the new boundary, while 100 and 101 guard the existing one.

@@ -1,8 +1,8 @@
 /*
  * Renders a LatencyModel as one list row: bind() fills four status text views, one per server,
  * from the model's four LatencyResult values. Each result passes through two helpers, one choosing
- * the message and one the color. Both check loading first, then error, then ping against
- * HIGH_PING, so a row's text and color always match.
+ * the message and one the color. Both check first whether the result is pending (loading, or not
+ * measured yet), then error, then ping against HIGH_PING, so a row's text and color always match.
  */
 package com.galvito.diagnostics.model
 
@@ -34,12 +34,20 @@
         textViewStatusBilling.setTextColor(getPingColor(latency.billingApiLatency, context))
     }
 
+    // A ping of 0 or less is not a measurement: ping stays 0 until a reply has been timed. Such a
+    // result counts as pending even when loading is not set. Errors are left out, because a
+    // failed request may have no ping either and must still show as an error.
+    private fun isPending(result: LatencyResult): Boolean {
+        val unmeasured = !result.error && result.ping <= 0
+        return result.loading || unmeasured
+    }
+
     private fun getPingStatusText(result: LatencyResult, context: Context): String {
         return when {
-            result.loading -> context.resources.getString(R.string.diagnostics_overview_latency_pinging)
+            isPending(result) -> context.resources.getString(R.string.diagnostics_overview_latency_pinging)
             result.error -> context.resources.getString(R.string.diagnostics_overview_latency_error)
-            // Loading is checked before error, and error before ping, because ping stays 0 while
-            // loading. A ping of exactly 100 is not above HIGH_PING, so it shows the success
+            // Pending and error are checked before ping, so only measured pings are compared
+            // here. A ping of exactly 100 is not above HIGH_PING, so it shows the success
             // message; 101 shows the warning.
             result.ping > HIGH_PING -> context.resources.getString(
                 R.string.diagnostics_overview_latency_warning,
@@ -62,7 +70,7 @@
         // Same branch order as getPingStatusText, so text and color agree: for example, ping 150
         // gives the warning text in orange.
         return when {
-            result.loading -> {
+            isPending(result) -> {
                 textMid
             }
 
